The substep deserializer treats a JSON null inside the step array as if it were a real step. An array such as a null followed by a step object produces a list that contains null, although the declared element type is not nullable. A null in front of a nested array makes the whole step list come back as null. Null entries should be ignored in every accepted layout, so that the real steps survive and callers never receive a null step. A top-level array with nothing but nulls should give null, as an empty one does.

The result type of deserialize is a list of non-null AutoSolutionSubStep, but nothing enforces that when the JSON contains null entries. Gson knows nothing about Kotlin nullability, so its list adapter turns a JSON null into a null element, and the call through fromJson hands that list over as List<AutoSolutionSubStep>. The cast is unchecked, so no error appears here. The failure comes later, probably as a NullPointerException in whatever code reads a property of the first null step, and that is outside the catch block that protects this method.

There is a second problem in how the array layout is recognised. The code takes firstOrNull() of the array and asks whether that element is an array itself. A JSON null is a JsonElement of its own kind, not a Kotlin null, so it passes the firstElement == null check, is not an array, and lands in the else branch. If the next element is an inner array, Gson is then asked to read that inner array as a single step, which throws. The catch block logs the exception and returns null, so perfectly good steps are lost because of one leading null.

Take [null, {step}] first, where {step} stands for a valid step object. Today firstElement is the JSON null, the whole array is parsed, and the result has two elements, null and the step. With the new lines firstElement is the object, the whole array is still parsed, and the null is dropped, which leaves a list of one step. For [null, [{step}]] the present result is null plus a logged exception. Afterwards the inner array is chosen and the result is again a list of one step.

Both problems need their own remedy. Choosing the layout from the first element that is not a JSON null fixes the detection, but it does not clean the list, because nulls may also stand in the middle, at the end or inside an inner array. Filtering the parsed list fixes the contents, but it comes too late for the detection. All three layouts call fromJson separately, so I put the parsing and the filtering into one private function, and no branch can forget the second step. It parses into a list with nullable elements, which is what Gson really delivers, and filterNotNull then makes the declared return type true.

Building a cleaned JsonArray before parsing would also work, but it means copying the tree for every layout and checking that an object's value is an array first. Filtering after parsing leaves Gson's handling of wrong shapes as it is: a value that cannot be read as a list of steps still throws, is still logged and still gives null. I also leave the object layout reading its first entry even when that value is null. An explicit null there may well mean that there are no steps, and moving on to another key would be a guess.

The results for arrays without any real step need a decision. A top-level [null] gives a list holding one null today; it will give null, because no non-null element is found and the existing branch for the empty array applies. An inner array or an object value that holds only nulls gives an empty list, which is also what an empty array in those positions gives now. The class comment has to say this, since its present wording mentions only the empty array. AppComponent registers the class through its no-argument constructor, and neither that nor the signature of deserialize changes.

A test should pin down the two examples above, a null between two steps with the order of the steps kept, and a null inside a nested array and inside an object's array. It should also fix the difference between [null], which gives null, and [[null]], which gives an empty list. Cases without nulls, such as [{step}], [[{step}]] and [], belong there too, because their results must stay as they are.

@@ -11,7 +11,10 @@
 
 /**
  * Accepts the same array and object layouts as AutosolutionSubstepsConverter, but an empty array
- * yields null rather than an empty list.
+ * yields null rather than an empty list. A top-level array that holds only JSON nulls counts as
+ * empty.
+ *
+ * JSON nulls among the steps are dropped in every layout, so the returned list never contains null.
  */
 class AutosolutionSubstepsDeserializer : JsonDeserializer<List<AutoSolutionSubStep>?> {
     override fun deserialize(
@@ -27,17 +30,17 @@
             when {
                 // If the JSON is an array
                 json?.isJsonArray == true -> {
+                    // The first entry that is not a JSON null decides the layout, so a leading
+                    // null does not hide a nested array.
                     // A nested array contributes only its first inner array.
-                    val firstElement = json.asJsonArray?.firstOrNull()
+                    val firstElement = json.asJsonArray?.firstOrNull { !it.isJsonNull }
                     when {
-                        // If the array is empty
+                        // If the array is empty or holds only nulls
                         firstElement == null -> null
                         // If it's a nested array
-                        firstElement.isJsonArray -> gson.fromJson<List<AutoSolutionSubStep>?>(
-                            firstElement, type
-                        )
+                        firstElement.isJsonArray -> readSteps(gson, firstElement, type)
                         // If it's a direct array of objects
-                        else -> gson.fromJson<List<AutoSolutionSubStep>?>(json, type)
+                        else -> readSteps(gson, json, type)
                     }
                 }
 
@@ -48,7 +51,7 @@
                     val objectElement = json.asJsonObject
                     val firstEntry = objectElement?.entrySet()?.firstOrNull()
                     firstEntry?.value?.let {
-                        gson.fromJson<List<AutoSolutionSubStep>?>(it, type)
+                        readSteps(gson, it, type)
                     }
                 }
 
@@ -60,4 +63,20 @@
             null
         }
     }
+
+    /**
+     * Parses [element] as a list of steps and drops its null entries. Gson ignores Kotlin
+     * nullability, so it would otherwise put nulls into a list of non-null steps.
+     *
+     * Returns null only if [element] itself is a JSON null; an array without any real step gives
+     * an empty list.
+     */
+    private fun readSteps(
+        gson: Gson,
+        element: JsonElement,
+        type: Type
+    ): List<AutoSolutionSubStep>? {
+        val steps = gson.fromJson<List<AutoSolutionSubStep?>?>(element, type)
+        return steps?.filterNotNull()
+    }
 }
